The agent card opens with ten star icons, but they always look the same. They ignore the agent's points even though each agent record carries them. The card should show the agent's points as that many visible stars, so agents can be told apart at a glance.

When a row is tapped, onBindViewHolder already has the agent's puntos in a final local, but the click listener passes only nombre, telefono, email, photo and agencia to setFicha. Inside setFicha, the ten star ImageViews are looked up and collected into listaivs, and then nothing uses them. So the card always shows the stars exactly as the layout declares them, and every agent gets the same rating.

The fix has to carry puntos into setFicha and apply it to listaivs. setFicha is public, so I keep its current six-argument signature as a thin overload that passes null for puntos. That way any existing caller still compiles and still sees the stars as the layout draws them. The row tap switches to the new seven-argument version. I considered swapping star drawables for filled and empty states, but the only thing I can rely on is the ImageViews themselves, with no known alternate resource. Showing the first N stars and hiding the rest works with the current layout alone.

puntos is a String from the agent record, so I parse it as a double and round it. That accepts "7" and also "7.0". If the value is null the block is skipped; if it is not numeric, NumberFormatException is caught and logged in the same Log.i style the file already uses. Either way the stars are left untouched. No clamping is needed. Because the loop compares the index s against the rounded value, a negative number hides all ten stars and anything above ten shows all of them.

For example, with puntos "7", the card today shows all ten stars. With the change, stars 1 to 7 are VISIBLE and 8 to 10 are GONE. With puntos "abc" or null, the result is the same as today. A test should pin the count of visible stars for "0", "7", "12" and an unparsable string, and check that the six-argument setFicha still leaves all ten stars alone.

@@ -110,13 +110,17 @@
             @Override
             public void onClick(View view) {
                 // Passing true keeps the call and email buttons visible on the card.
-                setFicha(true,nombre,telefono,email,photo,agencia);
+                setFicha(true,nombre,telefono,email,photo,agencia,puntos);
             }
         });
 
     }
 
     public void setFicha(boolean isAlreadyAllowed,String nombre,String telefono,String email,String photo,String agencia){
+        setFicha(isAlreadyAllowed,nombre,telefono,email,photo,agencia,null);
+    }
+
+    public void setFicha(boolean isAlreadyAllowed,String nombre,String telefono,String email,String photo,String agencia,String puntos){
 
         // Built on the Activity. The no-title feature must be requested before setContentView, or
         // Android throws.
@@ -151,6 +155,19 @@
         final List<ImageView> listaivs = new ArrayList<>();
         listaivs.add(iv1); listaivs.add(iv2); listaivs.add(iv3); listaivs.add(iv4); listaivs.add(iv5);
         listaivs.add(iv6); listaivs.add(iv7); listaivs.add(iv8); listaivs.add(iv9); listaivs.add(iv10);
+
+        // puntos fills the stars: that many stay visible and the rest are hidden; a missing or
+        // unreadable value leaves every star as the layout draws it.
+        if (puntos != null) {
+            try {
+                long llenas = Math.round(Double.parseDouble(puntos.trim()));
+                for (int s = 0; s < listaivs.size(); s++) {
+                    listaivs.get(s).setVisibility(s < llenas ? View.VISIBLE : View.GONE);
+                }
+            } catch (NumberFormatException e) {
+                Log.i("rusia puntos","puntos no numérico: "+puntos);
+            }
+        }
 
         final Button btn1 = dialog.findViewById(R.id.btn_fragm_ficha_1);
         final Button btn2 = dialog.findViewById(R.id.btn_fragm_ficha_2);
